A location preview view record can change after it is built, through objects it shares with others. Two records built from the same screen data overwrite each other's screen name and route, and a caller who reuses its details map rewrites what an existing record reports. Each record should keep the screen name, route and details it was built with until its own setters are used, and those setters should affect nothing else. Records should still compare equal when their screen name and route match, whatever object supplied them. Passing screen data of another type may print differently; null arguments must still be rejected.

The record describes one view of the location preview, so what it says should be settled by what it is built with and by calls made on it. Today that does not hold. The constructor assigns analyticsScreenData and the details map straight into fields, so the record holds the caller's own objects and reports whatever they contain at the moment somebody reads them.

The screen side is the worse half, because the record also writes through it. setScreenContext passes the new route to the delegate it was given, and the comment there already admits that other records may hold the same delegate. Moving one record to a new route therefore moves every record built with that instance. The screen name travels through the same delegate, as the field comment on setScreenEvent says, so it leaks in the same way.

Take one screen data object S holding route R1, and records A and B both built with S. After A.setScreenContext(R2), the call lands on S, so B.getScreenContext() gives R2 although nobody touches B. With a delegate per record, A reports R2, B still reports R1, and S itself still holds R1.

The details map leaks in one direction. A caller builds a record with a mutable map holding the single pair a to b, then clears the map to reuse it for the next event. Today getDetails() on the first record then returns an empty map, and that event has lost its data. The record's hash moves too: that one entry hashes to 97 xor 98, which is 3, so the details term falls from 3 to 0. With a copy taken at construction, getDetails() still returns a to b and the term stays 3.

The cause is the same for both: assignment where ownership is needed. The natural place to fix it is the main constructor, after the null checks and at the moment the fields are set. Copying inside the setters instead would be too late, because by then another holder of S may already have changed the values this record is supposed to carry.

I consider dropping the delegate and keeping the screen name and route as two plain fields. That would also isolate the record, but the string form prints the screen data as an object, and I would have to invent a replacement for that text. Keeping a BaseAnalyticsScreenData of the record's own leaves the reads and writes in the shape they already have, and only who owns the object changes.

How the copy is filled deserves some care. I could hand the source's two getters directly to the BaseAnalyticsScreenData constructor, but I do not know for certain that this constructor accepts a missing name or route if some other implementation returns one. Starting from the preset LocationSelectionModuleScreen and LbeLocationDetailsRoute and then writing both values through the interface setters avoids that question, since the setters probably accept exactly what the matching getters return. The presets never survive the copy, because both are overwritten before the method returns.

Equality has to follow. At present equals compares the two screen delegates with their own equals. If a delegate type uses plain identity, two records built with the same S are equal today only because they hold the same object, and copying would silently break that. Comparing getScreenEvent() and getScreenContext() keeps such records equal, because both copies carry the same name and route instances. It also means records whose screen data come from different objects, or different types, are equal when those two values and the remaining fields match, which is the comparison that makes sense for a record that only keeps the values.

hashCode must rest on the same two values, or equal records could hash differently. I fold the name and route hashes into one screen hash, name times 31 plus route, and put it where the delegate's hash stands now. A name hash of 2 and a route hash of 3 give 65 for that term, and the rest of the polynomial is as before. I use java.util.Objects.hashCode so that a missing name or route counts as 0 rather than throwing, in line with Intrinsics.areEqual, which handles null on either side. The hash still follows the record's own setters, so a record should not be given a new screen while it sits in a hash set; that is how a mutable screen behaves here and I leave it alone.

For the details I choose a LinkedHashMap. It keeps the iteration order of the map it is built from, so anything that walks the details sees the same sequence, and it accepts null keys and values, so no map that is accepted today gets rejected for its content. An unmodifiable wrapper around the copy would be stricter, but a caller that adds a pair through getDetails() may work today if it supplied a mutable map, and I do not want that to start throwing. Such an addition now reaches only this record. Since the field is assigned once, I also make it final, which states the ownership plainly.

A few things do change for callers. Someone who keeps S and updates it later to steer an existing record must now call the record's own setters, and someone who reads S to learn what a record was moved to must ask the record. If S is of a type other than BaseAnalyticsScreenData, the printed screen part comes from the copy's own string form. The location event logger passes null in the first three positions, so it supplies no screen data and takes the preset defaults; its screen name and route pass through the copy with the same values.

The record itself implements AnalyticsScreenData, so one record can serve as the screen data of another. Today that chains them: a write on the outer one lands in the inner one. The copy reads the inner record's name and route once and then lets go of it, so the chain disappears without a special case. The null checks stay ahead of the copying, so a null still fails under its parameter name. The one new demand is that the details map must not be modified by another thread while the constructor walks it.

Tests should pin the isolation in both directions. Build A and B from one S, set a route and a screen name on A, and assert that B and S keep the originals; then set values on S and assert that neither record moves. Build a record from a mutable map, alter the map afterwards, and assert that getDetails() still holds the first pairs in their first order.

Equality needs its own cases. Two records sharing S and the other arguments should be equal with equal hash codes, should stop being equal once one of them gets a different route, and should be equal again when the other gets the same route instance. A default record should still report the preset screen name and route, which guards the step where the copy starts from presets and is then overwritten.

@@ -1,10 +1,13 @@
 /*
  * Analytics record holding a label, object value, object key, uuid and a string details map, with
  * category and action read from analyticsEventData and screen name and route read from and written
- * to analyticsScreenData. The default screen delegate is built with a preset screen name and
- * navigation route, so a no-argument record already carries screen context. The no-argument
- * constructor passes mask 127, giving every parameter its default, and the main constructor then
- * rejects nulls. equals, hashCode and toString cover all seven fields.
+ * to a screen delegate that belongs to this record alone. The main constructor copies the screen
+ * name and route out of the screen data it is given, and copies the details map as well, so a
+ * record keeps what it was built with when the caller goes on using those objects. The default
+ * screen delegate is built with a preset screen name and navigation route, so a no-argument record
+ * already carries screen context. The no-argument constructor passes mask 127, giving every
+ * parameter its default, and the main constructor then rejects nulls. equals, hashCode and toString
+ * cover all seven fields; equals and hashCode take the screen delegate by its name and route.
  */
 package app.analytics.data;
 
@@ -22,8 +25,9 @@
 public final class LBELocationPreviewViewAnalyticsData extends app.analytics.data.AnalyticsEvent implements AnalyticsEventData, AnalyticsScreenData {
     private final AnalyticsEventData analyticsEventData;
     /**
-     * The default instance arrives holding a screen name and route; setScreenContext and
-     * setScreenEvent pass new values to this delegate.
+     * Always a private copy, never the instance handed to the constructor. The default arrives
+     * holding a screen name and route; setScreenContext and setScreenEvent pass new values to this
+     * copy, so they change no other record and not the screen data the caller holds.
      */
     private final AnalyticsScreenData analyticsScreenData;
     private final app.analytics.events.AnalyticsEvent label;
@@ -31,9 +35,10 @@
     private final ParameterKey objectType;
     private final String objectUuid;
     /**
-     * String-to-string pairs; an empty map by default and never null after construction.
+     * String-to-string pairs; an empty map by default and never null after construction. Copied
+     * from the caller's map in its iteration order, so later changes to that map do not show here.
      */
-    private java.util.Map<String, String> details;
+    private final java.util.Map<String, String> details;
     /**
      * Mask 127 sets all seven bits: view event data, the preset screen delegate, the label,
      * ParameterValue.EmptyValue, ParameterKey.EmptyKey, an empty uuid string and an empty map.
@@ -57,18 +62,20 @@
         Intrinsics.checkNotNullParameter(objectUuid, "objectUuid");
         Intrinsics.checkNotNullParameter(map, "details");
         this.analyticsEventData = analyticsEventData;
-        this.analyticsScreenData = analyticsScreenData;
+        // The screen data and the map can both change after this call, so the record takes copies
+        // and shares neither with the caller or with other records.
+        this.analyticsScreenData = copyScreenData(analyticsScreenData);
         this.label = analyticsEvent;
         this.analyticsObject = parameterValue;
         this.objectType = parameterKey;
         this.objectUuid = objectUuid;
-        this.details = map;
+        this.details = copyDetails(map);
     }
     @Override
     public void setScreenContext(
     NavRoute navRoute) {
-        // Reads and writes of the route all go through the screen delegate, which other records
-        // may hold too if built with the same instance.
+        // Reads and writes of the route all go through the screen delegate, which only this record
+        // holds, so records built with the same screen data keep their own routes.
         this.analyticsScreenData.setScreenContext(navRoute);
     }
     @Override
@@ -102,11 +109,16 @@
             return false;
         }
         LBELocationPreviewViewAnalyticsData analyticsData = (LBELocationPreviewViewAnalyticsData) any;
-        // Delegates are compared with their own equals, in the same order hashCode folds them.
+        // The event delegate is compared with its own equals. The screen delegate is a copy made
+        // for each record, so its name and route are compared instead of the delegate object. The
+        // order is the one in which hashCode folds them.
         if (!Intrinsics.areEqual(this.analyticsEventData, analyticsData.analyticsEventData)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.analyticsScreenData, analyticsData.analyticsScreenData)) {
+        if (!Intrinsics.areEqual(getScreenEvent(), analyticsData.getScreenEvent())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(getScreenContext(), analyticsData.getScreenContext())) {
             return false;
         }
         if (!Intrinsics.areEqual(getLabel(), analyticsData.getLabel())) {
@@ -129,8 +141,10 @@
     @Override
     public int hashCode() {
         // For field hashes a to g this is a*31^6 + b*31^5 + ... + g with int wraparound; e.g. only
-        // g = 5 gives 5.
-        return (((((((((((this.analyticsEventData.hashCode() * 31) + this.analyticsScreenData.hashCode()) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + getObjectUuid().hashCode()) * 31) + getDetails().hashCode();
+        // g = 5 gives 5. The screen hash b is name*31 + route, with 0 for a missing value, so it
+        // rests on the same two values that equals compares.
+        int screenHash = (java.util.Objects.hashCode(getScreenEvent()) * 31) + java.util.Objects.hashCode(getScreenContext());
+        return (((((((((((this.analyticsEventData.hashCode() * 31) + screenHash) * 31) + getLabel().hashCode()) * 31) + getAnalyticsObject().hashCode()) * 31) + getObjectType().hashCode()) * 31) + getObjectUuid().hashCode()) * 31) + getDetails().hashCode();
     }
     @Override
     public String toString() {
@@ -163,4 +177,23 @@
     public java.util.Map<String, String> getDetails() {
         return this.details;
     }
+    /**
+     * Builds a separate screen delegate holding the name and route that source has right now. The
+     * source may be any implementation, another record of this class included; it is only read.
+     */
+    private static AnalyticsScreenData copyScreenData(AnalyticsScreenData source) {
+        // The preset name and route only serve to build the delegate. Both are overwritten through
+        // the setters, which take whatever the matching getters of the source return.
+        AnalyticsScreenData copy = new BaseAnalyticsScreenData(new ScreenName.LocationSelectionModuleScreen(), new NavRoute.LbeLocationDetailsRoute());
+        copy.setScreenEvent(source.getScreenEvent());
+        copy.setScreenContext(source.getScreenContext());
+        return copy;
+    }
+    /**
+     * Copies the pairs into a map of this record's own. A LinkedHashMap keeps the iteration order
+     * of the source and accepts null keys and values, so no map is refused for its content.
+     */
+    private static java.util.Map<String, String> copyDetails(java.util.Map<String, String> source) {
+        return new java.util.LinkedHashMap<String, String>(source);
+    }
 }
